The chat attachment view always collapses its document list at three entries. A host with less room, or one that wants every document shown, has no way to change that. Let the host choose how many documents appear before the "view files" label, with zero or less meaning no collapsing. Unless told otherwise, the view must keep collapsing at three, so existing screens look the same.

The number three is written straight into setMessage. The bind compares the size of post.getDocuments() with 3, and when the size is larger it hands 3 to the adapter and makes moreDocs visible. Nothing on the view feeds into that decision, so a host that builds the view and then calls setMessage gets the same collapse whatever the space around it. The same literal sits in both the comparison and the setMax call, and the two must always agree: if they drift apart, the label could appear with nothing hidden, or a list longer than the cap could be shown in full without it.

I want the limit to be a property of the view, held in a field that starts at three, with a public setter. An extra parameter on setMessage is the other obvious route, but the limit describes the layout and not the message, and every bind would have to repeat it. ChatMessageViewHolder builds the view in code and calls setMessage with a message and a builder; that call keeps compiling and keeps the default. An XML attribute would need a resource declared elsewhere and would not help a view constructed from a context alone.

Zero needs care. The comment on setMessage says the adapter receives setMax(0) once the label is tapped, so zero is the value that lifts the cap. If I merely swapped the literal for the field, a limit of zero with two documents would satisfy 2 > 0, call setMax(0) and show the label over a list that is already complete. A negative limit would go wrong in a similar way and pass a meaningless number to the adapter. Requiring the limit to be positive before collapsing sends both cases down the else branch, which is the one short lists already take.

With the default, five documents still give setMax(3) and a visible label, and exactly three documents still do not collapse, because the comparison stays strict. With a limit of two, five documents give setMax(2) and the label, where today they give setMax(3). With a limit of zero, five documents skip the collapse entirely, where today they are capped at three.

The setter only stores the value, and it counts from the next setMessage. Applying it at once would mean keeping the adapter in a field and deciding whether a list the user has already opened should close again, which is more than a display option needs. Since the field belongs to the view, the limit survives later binds, and the comments have to say so because setMessage promises that no state carries over from a previous message. The comments that give three as a fixed number also need to call it the default. A test should pin the boundary at three and four documents by default, a custom limit of two, zero and negative limits with no label, and a limit that still holds on a second bind.

@@ -1,6 +1,7 @@
 /*
- * Lists a chat message's documents vertically through FileMessageAdapter. With more than three
- * documents, the list is capped at three and a "view files" label is shown; tapping the label
+ * Lists a chat message's documents vertically through FileMessageAdapter. With more documents than
+ * the collapsed limit (three unless the host sets another), the list is capped at that limit and a
+ * "view files" label is shown; tapping the label
  * lifts the cap and hides the label. Long presses on rows are forwarded to this view's own
  * long-click handling.
  */
@@ -24,7 +25,10 @@
 public class ChatMessageAttachmentDocumentView extends LinearLayout
 {
 
+	private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
 	private KRChatMessage post;
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 	RecyclerView listDocuments;
 	TextView moreDocs;
 	
@@ -54,8 +58,19 @@
 	}
 	
 	/**
+	 * Sets how many documents are listed before the rest are hidden behind the "view files" label.
+	 * Zero or less never collapses the list. The limit applies from the next setMessage call and
+	 * is kept for every later one.
+	 */
+	public void setCollapsedLimit(int collapsedLimit)
+	{
+		this.collapsedLimit = collapsedLimit;
+	}
+	
+	/**
 	 * Builds a new layout manager and adapter on every bind, so no state carries over from a
-	 * previous message. Example: 5 documents give setMax(3), a visible label with the count 5, and
+	 * previous message; only the collapsed limit, which belongs to the view, is kept. Example with
+	 * the default limit: 5 documents give setMax(3), a visible label with the count 5, and
 	 * setMax(0) once the label is tapped.
 	 */
 	public void setMessage(KRChatMessage post, final SpannableStringBuilder builder)
@@ -66,9 +81,10 @@
 		listDocuments.setLayoutManager(new VerticalMenuLayoutManager(getContext()));
 		final FileMessageAdapter fileAdapter = new FileMessageAdapter(getContext(), post.getDocuments(), post, builder);
 		listDocuments.setAdapter(fileAdapter);
-		if (post.getDocuments().size() > 3)
+		// setMax(0) means "no cap", so a limit of zero must not reach the collapsed branch.
+		if (collapsedLimit > 0 && post.getDocuments().size() > collapsedLimit)
 		{
-			fileAdapter.setMax(3);
+			fileAdapter.setMax(collapsedLimit);
 			moreDocs.setVisibility(View.VISIBLE);
 		}
 		else
